The mine tab tests share one server across the whole class, so a changed nickname or an earned coin record can leak from one test into the next. Two of them also check several unrelated behaviours in a row, so the first failure hides the rest. Every test should start from the same server data, and each behaviour should fail on its own. Coverage of signed-in users is thin too: settings and collections are only tapped as a guest, and a failed read is only tried for a person. Keep every existing check.

The root of the trouble is where the server data comes from. A method marked for the whole class starts the stub server once and keeps it in a static field, while the method that runs before each test resets only the app: consent, folders, account and company info. What a test writes to the server's store therefore stays there for whichever test runs next.

The person test shows how that bites. It sets the nickname of user 502 to 路人乙 and only gets back to clean data because it serves the fixture again halfway through, to simulate a forgotten session. If an assertion fails before that point, the changed nickname stays. The two tests about late and failed reads expect 路人甲 for the same user, so they would then fail for a reason that has nothing to do with them.

That second serving has another flaw: its result is thrown away. The static field still holds what the first call returned. If serving hands back a new server each time, which I think is probable, a later look at the coin records through that field reads a store that nobody writes to any more. Whether it goes wrong depends on test order, and a test class should not depend on that.

So I serve the fixture before every test, through one small helper that always assigns the field, and the field becomes an instance field. The session test uses the same helper for its mid-test restart, so the field follows the live server there as well. Calling it repeatedly is already proven by the present person test, which does so inside a running test. The helper runs first in the setup, which keeps today's order of server first and app state second.

The alternative would be to undo each change by hand: put the nickname back, remove the coin record. That needs cleanup that runs even after a failure, and every new test that touches the store would have to remember it. Fresh data per test costs a little start-up time and removes the question. I still want to check that the support class copes well with one server per test, for example that it closes the old one.

With clean data I can separate the long tests. The company test checks the level, the days left, the unread mark and the invite mission in one run, so a wrong countdown text means nobody learns whether the mission still pays. I make three tests of it: level and time left, unread, and mission. The person test becomes one about the server's profile and one about the forgotten session. The guest test keeps its texts and its two login taps, and the settings tap gets a test of its own.

The company tests need a common start, and timing matters there. The days left are requested a second after the user's info, and today both the unread check and the posted event come after that wait. I keep this order by putting the wait into the helper that opens the company tab: it waits for the company block first, then runs 300 ms of looper time per poll until the countdown text shows. The price is that a countdown that never arrives fails all three tests, but a wrong day count now fails only one. Polling for the mark and the mission separately would mean guessing when those answers arrive.

The flag saying the invite rules were seen moves to the mission test alone. The event goes through the default bus, which is shared by everything in the process, and tabs opened by earlier tests are probably still registered on it. If every company tab had loaded the invite mission, posting 1041 could make several of them claim it at once. Since the existing comment says the tab asks for the mission because the rules were seen, leaving the flag out elsewhere should keep the other tabs out of it.

The mission test also gets sharper. At present it posts 1041 and waits until a coins popup exists, so a popup already on screen while the tab opens would satisfy that wait. I assert beforehand that there is none. The later checks stay: the popup says +20, and the first coin record belongs to mission 1. With its own store, that first record can no longer come from another test.

Taps deserve one helper as well. Today the activities are cleared once and then three taps each take the next started one. That does catch a tap that starts two screens, but only at the last step and with a misleading message. The new helper clears before the tap, demands an activity, and demands that no second one follows. That second demand matters, because clearing before each tap would otherwise hide a surplus screen that the present sequence notices.

The guest settings check reads the isLogin extra with a default of true, so a missing extra fails. Nothing shows that the extra is ever true, though. A tab that always sent false would pass the present check with false and go unnoticed. The new signed-in case opens the same screen as user 502 and reads the extra with a default of false, so always sending false fails and so does leaving it out. Between them the two cases pin both values.

Collections get the same counterpart. As a guest, the tap shows the login-first toast and opens the login screen. As the signed-in person, it has to open something, and that something must not be the login screen. I do not name the target, because the rule I want to hold is only that a signed-in user is let through. That the tap starts an explicit activity in this case is my assumption from how the guest taps behave, and it is worth confirming against the fragment.

For the failed read I add the company user next to the person. The test takes the name and the level as shown, taps the tab offline, and expects the account still stored, both texts unchanged, the company block still visible and no login screen started. Comparing with texts read beforehand avoids repeating fixture values. I leave the countdown out, because it has its own delayed request and this case is about the user read.

The forgotten session gains a consequence. Today it stops once the account is gone and the guest name is back, which would also hold if the taps still treated the user as signed in. Two taps follow now: the head has to lead to the login screen, and settings have to receive false. For user 502 the sequence is then 路人甲 on screen, the server restarted, the toast asking for a new login, the guest name, and guest behaviour. The comments that describe shared setup and the old activity helper change along with this, so the header still says what the tests really do.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab of the main screen in four states: logged out, a signed-in company user, a
- * signed-in person, and a person whose session the server forgets. Each test resets the shared app
- * state, signs in if needed, builds the main activity and taps the mine tab. The helpers read
- * texts, the latest coins popup and the next started activity. Two tests hold back or cut off a
- * read of the user to show that the account survives a late or failed answer.
+ * signed-in person, and a person whose session the server forgets. Each test starts from the
+ * fixture's server data and a reset app state, signs in if needed, builds the main activity and
+ * taps the mine tab. The helpers open the tab for a guest, the person or the company user, tap a
+ * view and return the one activity it starts, and read texts and the latest coins popup. Three
+ * tests hold back or cut off a read of the user to show that the account survives a late or failed
+ * answer.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -12,6 +14,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    private static StubServer server;
     /**
-     * Set by mineTab() and read by next(), so next() needs mineTab() to have run first.
+     * The server of the running test, set by serve().
+     */
+    private StubServer server;
+    /**
+     * Set by mineTab() and read by tap(), so tap() needs mineTab() to have run first.
      */
     private MainActivity main;
 
-    @BeforeClass
-    public static void server() {
+    /** Starts over with the fixture's data, without the sessions and changes made so far. */
+    private void serve() {
         server = JobTestSupport.serve("MineFragmentTest.json");
     }
 
     @Before
     public void consent() {
+        // Tests change the server's data and drop its sessions, so each one gets fresh data.
+        serve();
         // The app object outlives each test, so consent, folders, account and company info are
         // reset before every one.
         MyApp.getInstance().savePolicyVerified();
@@ -104,86 +111,138 @@
         return popup == null || popup.getContentView().findViewById(R.id.tv_maobi_num) == null ? null : popup.getContentView();
     }
 
-    private Intent next() {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
-    }
-
-    @Test
-    public void loggedOutShowsGuestAndSendsToLogin() {
-        View mine = mineTab();
-        assertEquals(main.getString(R.string.not_login), text(mine, R.id.tv_name));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_per).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_per_comp).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_vip_time).getVisibility());
-        // Drops the activities started while opening, so next() sees only those started by the
-        // taps below.
+    /** Taps a view of the tab and returns the one activity the tap starts. */
+    private Intent tap(View mine, int id) {
+        // Drops the activities started before, so the one returned belongs to this tap.
         shadowOf(main).clearNextStartedActivities();
-
-        mine.findViewById(R.id.ll_collection).performClick();
-        assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        // A tap on collections shows the login-first toast and opens the login screen.
-        assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
-        mine.findViewById(R.id.iv_head).performClick();
-        assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
-        mine.findViewById(R.id.rl_setting).performClick();
-        Intent setting = next();
-        assertEquals(NewMySettingActivity.class.getName(), setting.getComponent().getClassName());
-        // The default is true, so a missing extra would also fail.
-        assertFalse(setting.getBooleanExtra("isLogin", true));
-    }
-
-    @Test
-    public void aTapAsksTwiceAndEitherAnswerKeepsTheUserSignedIn() {
+        mine.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A second screen on top of the first would be a fault too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The tab of person 502, once the name is shown. */
+    private View personTab() {
         login("502");
-        // one of the tab's two reads of the user comes back last, after the other is handled
-        JobTestSupport.hold("getMyInfo");
-        View mine = mineTab();
-        // Settles with one read held back, then releases it; the account must still be there after
-        // each answer.
-        JobTestSupport.settle();
-        assertNotNull(MyApp.getInstance().getSetting().readAccount());
-        JobTestSupport.release();
-        JobTestSupport.settle();
-        assertNotNull(MyApp.getInstance().getSetting().readAccount());
-        assertEquals("路人甲", text(mine, R.id.tv_name));
-    }
-
-    @Test
-    public void aFailedReadOfTheUserKeepsTheUserSignedIn() {
-        login("502");
-        View mine = mineTab();
-        // The first read has already filled in the name before the offline tap.
+        View mine = mineTab();
         assertTrue(waitUntil(() -> "路人甲".equals(text(mine, R.id.tv_name))));
-        shadowOf(main).clearNextStartedActivities();
-        // The tap runs offline, so the tab's read of the user fails.
-        JobTestSupport.offline(() -> main.findViewById(R.id.mine_layout).performClick());
-        assertNotNull(MyApp.getInstance().getSetting().readAccount());
-        assertEquals("路人甲", text(mine, R.id.tv_name));
-        // No login screen is started after the failure.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void companyUserSeesLevelTimeLeftUnreadAndEarnsTheRegisterMission() {
+        return mine;
+    }
+
+    /** The tab of company user 501, once the days left are shown. */
+    private View companyTab() {
         login("501");
-        // the invite rules were seen, so the tab asks for the invite mission as it opens
-        RuntimeEnvironment.getApplication().getSharedPreferences("invite", Context.MODE_PRIVATE).edit()
-                .putBoolean("should_loock_rule", false).commit();
-        View mine = mineTab();
-        assertTrue(waitUntil(() -> "厦门海岩石业".equals(text(mine, R.id.tv_name))));
-        assertEquals("v2" + main.getString(R.string.vip), text(mine, R.id.tv_one_text));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_per_comp).getVisibility());
+        View mine = mineTab();
+        assertTrue(waitUntil(() -> mine.findViewById(R.id.ll_per_comp).getVisibility() == View.VISIBLE));
         // the days left are asked for a second after the user's info
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-12-31"));
         assertTrue(waitUntil(() -> {
             // Each poll runs 300 ms of looper time, so the request sent a second later gets its
             // answer within a few polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return text(mine, R.id.tv_vip_time).startsWith("会员倒计时");
         }));
+        return mine;
+    }
+
+    @Test
+    public void loggedOutShowsGuestAndSendsToLogin() {
+        View mine = mineTab();
+        assertEquals(main.getString(R.string.not_login), text(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_per).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_per_comp).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_vip_time).getVisibility());
+
+        // A tap on collections shows the login-first toast and opens the login screen.
+        assertOpens(NewLoginActivity.class, tap(mine, R.id.ll_collection));
+        assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertOpens(NewLoginActivity.class, tap(mine, R.id.iv_head));
+    }
+
+    @Test
+    public void loggedOutSettingsAreToldThatNobodyIsSignedIn() {
+        Intent setting = tap(mineTab(), R.id.rl_setting);
+        assertOpens(NewMySettingActivity.class, setting);
+        // The default is true, so a missing extra would also fail.
+        assertFalse(setting.getBooleanExtra("isLogin", true));
+    }
+
+    @Test
+    public void signedInSettingsAreToldThatTheUserIsSignedIn() {
+        Intent setting = tap(personTab(), R.id.rl_setting);
+        assertOpens(NewMySettingActivity.class, setting);
+        // The default is false here, so a missing extra would fail as well.
+        assertTrue(setting.getBooleanExtra("isLogin", false));
+    }
+
+    @Test
+    public void signedInCollectionsOpenWithoutTheLoginScreen() {
+        Intent collection = tap(personTab(), R.id.ll_collection);
+        assertNotEquals(NewLoginActivity.class.getName(), collection.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAsksTwiceAndEitherAnswerKeepsTheUserSignedIn() {
+        login("502");
+        // one of the tab's two reads of the user comes back last, after the other is handled
+        JobTestSupport.hold("getMyInfo");
+        View mine = mineTab();
+        // Settles with one read held back, then releases it; the account must still be there after
+        // each answer.
+        JobTestSupport.settle();
+        assertNotNull(MyApp.getInstance().getSetting().readAccount());
+        JobTestSupport.release();
+        JobTestSupport.settle();
+        assertNotNull(MyApp.getInstance().getSetting().readAccount());
+        assertEquals("路人甲", text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void aFailedReadOfTheUserKeepsTheUserSignedIn() {
+        // The first read has already filled in the name before the offline tap.
+        View mine = personTab();
+        shadowOf(main).clearNextStartedActivities();
+        // The tap runs offline, so the tab's read of the user fails.
+        JobTestSupport.offline(() -> main.findViewById(R.id.mine_layout).performClick());
+        assertNotNull(MyApp.getInstance().getSetting().readAccount());
+        assertEquals("路人甲", text(mine, R.id.tv_name));
+        // No login screen is started after the failure.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedReadOfTheUserKeepsTheCompanySummary() {
+        View mine = companyTab();
+        String name = text(mine, R.id.tv_name);
+        String level = text(mine, R.id.tv_one_text);
+        shadowOf(main).clearNextStartedActivities();
+        JobTestSupport.offline(() -> main.findViewById(R.id.mine_layout).performClick());
+        assertNotNull(MyApp.getInstance().getSetting().readAccount());
+        // The summary stays as the last good answer left it.
+        assertEquals(name, text(mine, R.id.tv_name));
+        assertEquals(level, text(mine, R.id.tv_one_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_per_comp).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyUserSeesLevelAndTimeLeft() {
+        View mine = companyTab();
+        assertTrue(waitUntil(() -> "厦门海岩石业".equals(text(mine, R.id.tv_name))));
+        assertEquals("v2" + main.getString(R.string.vip), text(mine, R.id.tv_one_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_per_comp).getVisibility());
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-12-31"));
         assertEquals("会员倒计时" + days + "天   升级会员>", text(mine, R.id.tv_vip_time));
+    }
+
+    @Test
+    public void companyUserSeesUnreadNoticesAndCallsAddedUp() {
+        View mine = companyTab();
         // one unread notice and one unread call of user 501
         GridView per = mine.findViewById(R.id.gv_per);
         // The notify cell is the grid's last cell.
@@ -191,6 +250,17 @@
         assertEquals(main.getString(R.string.my_notify), text(notify, R.id.tv));
         // One unread notice plus one unread call gives 2.
         assertEquals("2", text(notify, R.id.tv_mark_unread));
+    }
+
+    @Test
+    public void companyUserEarnsTheRegisterMission() {
+        // the invite rules were seen, so the tab asks for the invite mission as it opens; only this
+        // test says so, as tabs of other tests may still listen for the event posted below
+        RuntimeEnvironment.getApplication().getSharedPreferences("invite", Context.MODE_PRIVATE).edit()
+                .putBoolean("should_loock_rule", false).commit();
+        companyTab();
+        // No coins before the registration, so the popup below comes from the event.
+        assertNull(reward());
 
         // a registration done (NewRegisteredAct posts 1041) earns the invite mission's coins
         EventBus.getDefault().post(new EventMsg(1041));
@@ -201,7 +271,7 @@
     }
 
     @Test
-    public void personSeesTheServersProfileUntilTheSessionIsGone() {
+    public void personSeesTheServersProfile() {
         login("502");
         // The server's nickname now differs from the one at sign-in, so the name shown must come
         // from the server.
@@ -210,13 +280,20 @@
         assertTrue(waitUntil(() -> "路人乙".equals(text(mine, R.id.tv_name))));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_bind_comp).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_per_comp).getVisibility());
-
+    }
+
+    @Test
+    public void aForgottenSessionTurnsThePersonIntoAGuest() {
+        View mine = personTab();
         // the server forgets every session: the tab's next read fails and the account is dropped
-        JobTestSupport.serve("MineFragmentTest.json");
+        serve();
         main.findViewById(R.id.mine_layout).performClick();
         waitForToast("获取用户信息失败：请重新登录");
         // The account is cleared and the tab falls back to the guest name.
         assertNull(MyApp.getInstance().getSetting().readAccount());
         assertEquals(main.getString(R.string.not_login), text(mine, R.id.tv_name));
+        // Not only the name: the taps treat the user as a guest as well.
+        assertOpens(NewLoginActivity.class, tap(mine, R.id.iv_head));
+        assertFalse(tap(mine, R.id.rl_setting).getBooleanExtra("isLogin", true));
     }
 }
